The promo code dialog is unreliable in three ways. A hardware Enter or D-pad centre press arrives as a press and a release, and each one submits the code, so the checkout screen can receive the same code twice. Stray spaces from the keyboard or autocomplete are passed on as part of the code. After a rotation or any other recreation, the dialog loses its listener, so whatever the user types goes nowhere.

Each press should submit exactly once, and the code should arrive without surrounding whitespace. A recreated dialog should still reach a host that can accept the code.

The dialog has three ways to submit: the key listener on the `promoCode` field, the editor action listener for the Done action, and the accept button bound through `@OnClick`. All three end in `returnPromoCode`. That method calls `invokePromoEntered`, which passes the field's text to `listener` when one exists, and then calls `dismiss()`.

The key listener switches on `keyCode` alone. It never looks at the event's action. For KEYCODE_ENTER or KEYCODE_DPAD_CENTER, a single physical press delivers an ACTION_DOWN event and then an ACTION_UP event, and both go through the same branch. So one press calls `returnPromoCode` twice. The listener gets `onPromoCodeEntered` twice with the same text, and `dismiss()` runs twice.

The same kind of race can happen between the accept button and the keyboard's Done action. Nothing stops a second trigger while the first dismissal is still pending. For a checkout screen that probably applies the code, perhaps with a network call, a duplicate delivery is a real defect.

I want each key press to act once, and I plan two layers. The first layer is in the key listener. It keeps consuming both the down and up events for these two keys, so the field never gets a line break and `handled` stays true as it is today. It calls `returnPromoCode` only when `event.getAction()` is `KeyEvent.ACTION_UP`. I choose the release rather than the press because a held key repeats ACTION_DOWN events, and acting on release gives exactly one submission per press.

The second layer is a `promoCodeSubmitted` flag checked at the top of `returnPromoCode`. Once it is set, any later trigger returns at once. That covers the button racing the Done action, which the key-event check cannot see.

I considered disabling the accept button or removing the listeners after the first submission. A single flag in the one method every path goes through is smaller, and it cannot miss a path. I set the flag before `invokePromoEntered`. That way, even if the listener somehow triggers another submission from inside its own callback, that nested call finds the flag already set and stops.

Next is whitespace. Today `invokePromoEntered` passes `promoCode.getText().toString()` unchanged. If the user types "SAVE10 " with a trailing space, which autocomplete keyboards often add, the listener gets "SAVE10 ", and a lookup on the other end likely fails to match.

I plan to trim before handing the code over. I will not do any further normalising, such as changing case or removing inner characters, because promo codes may be case sensitive and whatever consumes them should not be second-guessed here. Trimming only strips leading and trailing whitespace.

Two worked examples show the change. With "  SAVE10 " in the field, the current code delivers "  SAVE10 " and the new code delivers "SAVE10". With "SAVE 10" it delivers "SAVE 10" in both cases.

A field holding only spaces delivers "" instead of the spaces. This is the one visible difference for a blank entry, and it is the intended one. I am deliberately not blocking an empty submission. The dialog can be pre-filled with an existing code, and clearing the field may well be how the user removes it, so an empty string must still get through.

The third problem is the listener's lifetime. The listener lives only in a field set by `setIncentivesOptionsListener`. The dialog controller creates the dialog with `newInstance`, sets the listener, and shows it. The code itself is in the arguments bundle and survives recreation. The listener does not: when the system recreates the fragment, the new instance has `listener == null`, and `invokePromoEntered` silently drops the input.

I plan to call a new `resolveListener` at the end of `onCreateView`. When a listener is already set, as on first creation, it does nothing. When none is set, it checks the target fragment, then the parent fragment, then the activity, and takes the first one that implements `IncentivesOptionsListener`. That order goes from the most specific host to the most general.

This recovery only works when a host in that chain implements the interface. The checkout review fragment implements it. Whether it is reachable as target or parent depends on how the dialog controller shows the dialog, which probably goes through the activity's fragment manager without a target today. So for that caller the recovery probably helps only once a target fragment is set or the activity implements the interface. It never makes things worse: with no match, the behaviour stays as it is now.

I use `Object` for the candidates so the method needs no import and does not care which fragment base class `BaseDialogFragment` extends. `onDetach` still clears the listener, and its comment remains accurate.

A test should cover the following cases. Delivering ACTION_DOWN then ACTION_UP for KEYCODE_ENTER invokes the listener exactly once, and both events return true. Calling `returnPromoCode` twice delivers once. " SAVE10 " arrives as "SAVE10", and "   " arrives as "". A recreated dialog whose host activity implements the listener delivers to that activity. A dialog given a listener explicitly keeps that listener even if the activity also implements the interface.

The public signatures of `newInstance`, `setIncentivesOptionsListener`, `invokePromoEntered`, `returnPromoCode` and the listener interface stay as they are, so the controller and the checkout fragment compile unchanged.

@@ -42,6 +42,13 @@
 
     private IncentivesOptionsListener listener;
 
+    /**
+     * Set once the code has been handed over, so that a second trigger (a tap on the accept button
+     * racing the keyboard's Done action, for instance) cannot deliver it again while the dismissal
+     * is still pending.
+     */
+    private boolean promoCodeSubmitted;
+
     @Override
     public void inject(InjectionComponent injectionComponent) {
         injectionComponent.inject(this);
@@ -79,6 +86,10 @@
 
         prepareDialog();
 
+        // After the system recreates the fragment, the listener set by the caller is gone; look for
+        // one among the fragments and activity that host the dialog.
+        resolveListener();
+
         return view;
 
     }
@@ -101,12 +112,13 @@
     }
 
     /**
-     * With no listener set, the entered code is dropped silently.
+     * With no listener set, the entered code is dropped silently. Leading and trailing whitespace is
+     * removed before the code is passed on; an empty or blank field is passed on as an empty string.
      */
     public void invokePromoEntered() {
 
         if (listener != null) {
-            listener.onPromoCodeEntered(promoCode.getText().toString());
+            listener.onPromoCodeEntered(promoCode.getText().toString().trim());
         }
 
     }
@@ -135,6 +147,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps a listener set by the caller. Otherwise takes the first of the target fragment, the
+     * parent fragment and the activity that implements the listener interface.
+     */
+    private void resolveListener() {
+
+        if (listener != null) {
+            return;
+        }
+
+        Object[] candidates = { getTargetFragment(), getParentFragment(), getActivity() };
+
+        for (Object candidate : candidates) {
+
+            if (candidate instanceof IncentivesOptionsListener) {
+
+                listener = (IncentivesOptionsListener) candidate;
+
+                return;
+
+            }
+
+        }
+
+    }
+
     private void prepareKeyListeners() {
 
         promoCode.setOnKeyListener(new View.OnKeyListener() {
@@ -151,7 +189,14 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
 
-                        returnPromoCode();
+                        // Each press arrives as a down event and an up event. Both are consumed so
+                        // the field never inserts a line break, but the code is returned only on
+                        // the release, once per press.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+
+                            returnPromoCode();
+
+                        }
 
                         handled = true;
 
@@ -215,6 +260,14 @@
     @OnClick(R.id.quantity_accept_button)
     public void returnPromoCode() {
 
+        // Only the first trigger delivers the code; later ones before the dismissal completes are
+        // ignored.
+        if (promoCodeSubmitted) {
+            return;
+        }
+
+        promoCodeSubmitted = true;
+
         // The listener is called before dismiss, so it receives the text while the dialog is still
         // showing.
         invokePromoEntered();
